When an industry's child list contains the same key at more than one position, restoring a saved selection highlights only the first tag with that key. The later tags with the same key look unselected even though their key is in the selection. Tapping one of them then seems to add a second, new choice when it is really the same value. Restoring a selection should highlight every tag whose key was selected. Looking up a single position by id must keep returning the first match, as it does today, and unknown ids must still be ignored.

Today `setSelectedByIds` turns each incoming id into a position through `getPosition`. That method walks `datas` and returns the index of the first item whose key equals the id, or -1 when nothing matches. Each id therefore adds at most one position to the set handed to `setSelectedList`. The class comment says keys are mapped to positions, and the comment inside `getPosition` says the first match wins.

The flaw is that a selection is a set of keys, while the flow layout highlights positions. When a key appears twice in the child list, the key-to-position mapping is one-to-many. The current code collapses it to one-to-one. Suppose the keys are "10", "11", "10" and the saved ids are ["10"]. The selected set is {0}. Tag 2 shows the same value with the same key but stays unhighlighted. The screen now disagrees with the data: the key is selected, yet one of its tags says it is not. Ids ["10", "99"] give the same {0}, because "99" is dropped as unknown.

After the fix, the first case gives {0, 2}. The second also gives {0, 2}, and "99" is still dropped because it matches no item. Keys that occur only once behave exactly as before. A null or empty id list still takes the early branch and clears the selection with an empty set.

One option is to change `getPosition` itself, since it already does the key comparison. But it is public, returns a single int, and uses -1 as its "not found" result. Other code may rely on that contract, so changing what it returns would be wrong. I will leave `getPosition` untouched and add a companion lookup that returns every matching index in list order, with an empty list when nothing matches. `setSelectedByIds` then adds all of those indices to its set. The separate check for -1 disappears, because an empty result adds nothing. The companion uses the same loop shape as `getPosition`: iterate as `ItemData`, compare with `StringUtils.isEquals(id, itemData.getKey())`, and count with `i`. That keeps the match rules identical between the two lookups. Whatever `StringUtils.isEquals` does with a null id, both methods will treat it the same way.

Another option is to deduplicate the child list so a key only ever appears once. That would change what tags are shown and how many there are, and that is the caller's data, not this adapter's business. The adapter should faithfully reflect the list it was given.

The set passed to `setSelectedList` is a `HashSet<Integer>`, so an index reached from two different ids is still stored only once. Since the new lookup returns a `List<Integer>`, an `ArrayList` import is needed. `List` and `Set` are already imported. The override of `setSelectedList` stays as a plain forward, so there is still no first-tag default. The caller constructs the adapter from `item.getChildModels()` and then calls `setSelectedByIds(item.getSelectModelIds())`. It keeps compiling unchanged and gets the same result for every list without repeated keys.

Several comments have to follow the new behaviour. The class header should say that every tag with a selected key is highlighted, including repeated keys. The doc on `setSelectedByIds` should say all matching positions are selected while unknown ids are still dropped. `getPosition` gains a short doc noting that it returns only the first match. Its inner comment about the first item winning stays true and can remain.

A test should build a list with keys "10", "11", "10" and call `setSelectedByIds` with ["10"]. It should assert that the preselected positions are exactly {0, 2}. A second case with ["11", "99"] should give {1}. An empty id list should give an empty set. A direct call to `getPosition("10")` should still return 0 and `getPosition("99")` should still return -1. The new lookup should return [0, 2] for "10" and an empty list for "99".

@@ -1,6 +1,7 @@
 /*
  * Flow-layout tag adapter over IndustryChildModel items that shows each value and maps keys to
- * positions for selection. Unlike TagFilterAdapter, it passes an empty selection through
+ * positions for selection. Every tag whose key is selected is highlighted, including keys that
+ * occur more than once. Unlike TagFilterAdapter, it passes an empty selection through
  * unchanged, so no tag is selected by default.
  */
 package cn.solraren.job.library.adapter;
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +47,9 @@
         return  view;
     }
     /**
-     * Unknown ids are dropped; a null or empty id list becomes an empty set, which clears the
-     * selection.
+     * Unknown ids are dropped; every position whose key matches a selected id is selected, so a
+     * key that occurs more than once highlights all of its tags. A null or empty id list becomes
+     * an empty set, which clears the selection.
      */
     public void setSelectedByIds(List<String> selectedIds){
         if(ListUtils.isEmpty(selectedIds)) {
@@ -54,10 +57,7 @@
         }else{
             Set<Integer> positionSet = new HashSet<>();
             for (String id : selectedIds) {
-                int position = getPosition(id);
-                if (position != -1) {
-                    positionSet.add(position);
-                }
+                positionSet.addAll(getPositions(id));
             }
             this.setSelectedList(positionSet);
         }
@@ -70,6 +70,26 @@
             super.setSelectedList(set);
     }
 
+    /**
+     * All positions whose key equals id, in list order; empty when nothing matches.
+     */
+    public List<Integer> getPositions(String id){
+        List<Integer> positions = new ArrayList<>();
+        if(!ListUtils.isEmpty(datas)) {
+            int i = 0;
+            for (ItemData itemData : datas) {
+                if (StringUtils.isEquals(id, itemData.getKey())) {
+                    positions.add(i);
+                }
+                ++i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Only the first position whose key equals id; use getPositions for every match.
+     */
     public int getPosition(String id){
         if(!ListUtils.isEmpty(datas)) {
             int i = 0;
